The backfill can only work through the whole backlog: `--limit` caps how many rows a run writes, but nothing chooses which ones. Someone who has just loaded one manual has to wait for every other pending row with a lower id.

Add `--manual NAME`, repeatable, to restrict a run and its counts to the named source manuals. A missing name, or one that matches no references, must stop the run before anything is written. Add `--list-manuals` to print the manuals that still have rows to embed, with counts, without writing. Runs without these options must behave as they do today.

The only choice an operator has today is `limit`, which `main` reads from the arguments. The count asks for every row whose embedding is null, and `fetchPage` asks for the same rows ordered by id. The order of work is therefore fixed by id, and a cap only decides where that order stops.

That is awkward when one manual matters more than the rest. If its rows have high ids, a capped run spends its budget on other manuals first. The table already has a `source_manual_name` column, because `fetchPage` selects it, so the information needed to narrow a run is there and only the filter is missing.

I want the server to do the filtering, not `main`. Dropping unwanted rows after `fetchPage` returns would be a smaller change, but `want` is the page size and would then count rows that are thrown away. A run for one small manual would page through the whole backlog, and `remaining` would still describe every manual. With the condition in the query, the page size, the cap and the totals all refer to the same set of rows.

The condition has to be identical in the count and in the page request, so I build it in one helper, `manualFilter`. It returns an empty string for an empty list, which leaves both URLs exactly as they are now when no manual is named. For names it uses the `in.(...)` form, so one and several manuals take the same path. Each name goes in double quotes with backslashes and quotes escaped, because a comma or a parenthesis in a title would otherwise be read as list syntax. The whole value then goes through `URLEncoder`, as the `after` id already does.

As an example, take the arguments `--manual "Pilot Handbook"`. Under the present lines nothing reads them, so the count query is `select=id&embedding=is.null&limit=1` and the run covers every manual. Under the new lines the same query also carries `source_manual_name=in.%28%22Pilot+Handbook%22%29`, and the page query carries the same parameter. The printed number of rows with no embedding is then the number for that manual alone.

A forgotten name needs a decision. A bad value after `--limit` leaves the run uncapped, and I leave that as it is. Doing the same for `--manual` would quietly widen the run to every manual, which is the opposite of the request, so `parseManuals` returns null and `main` refuses to run. A value that starts with two dashes counts as missing too.

The arguments `--manual --limit 50` show the difference. Today `limit` becomes 50 and the run covers rows of any manual up to that cap. With the new lines `limit` is still 50, but `parseManuals` sees `--limit` where a name should be, and the run stops with a message before the model is checked. The price is that a manual whose name really begins with two dashes cannot be selected, which I accept.

A misspelt name is the other trap. It would match no rows, `remaining` would be 0, and `main` would return as if the manual were finished. So before counting the backlog I count each named manual without the null-embedding condition. A count of zero there means that no reference carries that name, and the run stops and says so. A manual that is fully embedded passes this check and then leaves through the existing `remaining == 0` return, so the two cases read differently.

That check needs a count with a different condition, so the request moves into `countRows`, which takes the filter, and `countRemaining` becomes a thin call to it. A refused request probably also comes back as 0 from this function, in which case the message about an unknown manual would be misleading. The run still stops without writing, so the result is safe.

Exact matching is only usable if the operator can find out the exact names, and that is why `--list-manuals` belongs with the filter. Reading `source_manual_name` from every pending row and removing duplicates would fetch far more than is needed. Instead, `nextManual` asks for the first name after the last one seen, with a limit of 1, and `countRemaining` supplies the number. That makes two small requests per manual plus a final one that finds nothing, regardless of how many rows each manual has.

The listing loop must end and must not repeat itself. Each step uses `gt.` with the previous name and orders by the same column, so the name always moves forward. The first step uses `not.is.null`, which leaves out rows that have no manual name. Those rows cannot be chosen by name, and a run without `--manual` still covers them. If a listing request fails, the status goes to standard error and the listing ends there.

The listing only reads and embeds nothing, so it should not depend on the model. I put it before the `GteSmallEmbedder.isAvailable()` check. The comment there says that the check comes before anything touches the remote, which would no longer hold for a listing, so I reword it to speak of an embedding run.

The final count has to follow the filter as well, otherwise a run for one manual would end by reporting what is missing everywhere. With more than one manual the total does not say which of them needs another run, so I print one line per manual below it. With one manual or none, the closing output keeps its two lines. Repeated names are collapsed in `parseManuals`, so no manual appears twice there.

Tests should pin down the argument handling first: no `--manual` gives an empty list, two different names keep their order, a repeated name appears once, and a missing, blank or dashed value gives null. For `manualFilter`, an empty list must give an empty string, and a name containing a comma, a quote or a backslash must decode to one correctly quoted item. These functions are private, so a test would probably have to drive `main` against a stub server. There it should also check that an unknown manual leads to no write request, and that the URLs of a run without the new options are unchanged.

@@ -13,12 +13,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Embed every manual reference that has no embedding yet, and write the vectors
  * back. The service-role key is read from the SUPABASE_SERVICE_ROLE_KEY environment
  * variable; pass `--limit N` to cap how many rows one run writes.
  *
+ * Pass `--manual NAME` to embed only the references of that source manual. It may be given
+ * more than once, and each name must match source_manual_name exactly. `--list-manuals`
+ * prints the manuals that still have rows to embed, with how many, and writes nothing.
+ *
  * It is safe to stop and re-run: it only ever reads rows whose embedding IS NULL.
  */
 
@@ -40,14 +47,36 @@
     // A missing or non-numeric value after --limit leaves the run uncapped. A cap of 0 or less
     // means the loop never runs.
     val limit = args.indexOf("--limit").let { if (it >= 0) args.getOrNull(it + 1)?.toIntOrNull() else null }
-
-    // Check the model loads before anything touches the remote.
+    // Unlike --limit, a --manual without its value stops the run: going on without the filter
+    // would write to every manual.
+    val manuals = parseManuals(args)
+    if (manuals == null) {
+        System.err.println("--manual needs the name of a source manual. Refusing to run.")
+        return
+    }
+
+    // Listing only reads, so it does not need the model.
+    if ("--list-manuals" in args) {
+        listManuals(key)
+        return
+    }
+
+    // Check the model loads before an embedding run touches the remote.
     if (!GteSmallEmbedder.isAvailable()) {
         System.err.println("gte-small model failed to load — nothing written.")
         return
     }
 
-    val remaining = countRemaining(key)
+    // A misspelt name matches no rows at all, which would otherwise look like a drained backlog.
+    val unknown = manuals.filter { countRows(key, manualFilter(listOf(it))) == 0 }
+    if (unknown.isNotEmpty()) {
+        unknown.forEach { System.err.println("no references found for manual \"$it\"") }
+        System.err.println("Nothing written. --list-manuals shows the manuals with rows to embed.")
+        return
+    }
+    if (manuals.isNotEmpty()) println("only these manuals: ${manuals.joinToString("; ")}")
+
+    val remaining = countRemaining(key, manuals)
     println("rows with no embedding: $remaining" + (if (limit != null) "  (this run capped at $limit)" else ""))
     if (remaining == 0) return
 
@@ -62,7 +91,7 @@
         // Shrinks the last page to fit the cap. For example, with limit 450 and 400 written, it
         // asks for 50 rows.
         val want = if (limit != null) minOf(PAGE, limit - written) else PAGE
-        val rows = fetchPage(key, want, after)
+        val rows = fetchPage(key, want, after, manuals)
         // A failed fetch also returns an empty list, so it ends the run the same way as a drained
         // backlog.
         if (rows.isEmpty()) break
@@ -100,13 +129,86 @@
 
     println("done: wrote $written embeddings (scanned $scanned rows)")
     // Counted again so rows skipped or failed in this run show up.
-    println("still missing: ${countRemaining(key)}")
-}
-
-/** How many rows still have a null embedding. Asks for a count, fetches no rows. */
-private fun countRemaining(key: String): Int {
+    println("still missing: ${countRemaining(key, manuals)}")
+    // With several manuals the total does not say which of them needs another run.
+    if (manuals.size > 1) {
+        manuals.forEach { println("  $it: ${countRemaining(key, listOf(it))}") }
+    }
+}
+
+/**
+ * The names given with `--manual`, in order and without repeats; empty when there are none.
+ * Returns null when a `--manual` has no name after it.
+ */
+private fun parseManuals(args: Array<String>): List<String>? {
+    val names = LinkedHashSet<String>()
+    args.forEachIndexed { i, arg ->
+        if (arg == "--manual") {
+            val name = args.getOrNull(i + 1)
+            // "--manual --limit 50" is a forgotten name, not a manual called "--limit".
+            if (name.isNullOrBlank() || name.startsWith("--")) return null
+            names.add(name)
+        }
+    }
+    return names.toList()
+}
+
+/**
+ * The query parameter, with its leading "&", that keeps only the rows of [manuals].
+ * An empty list means no restriction and gives an empty string.
+ */
+private fun manualFilter(manuals: List<String>): String {
+    if (manuals.isEmpty()) return ""
+    // Names are quoted because commas and parentheses have a meaning inside in.(...).
+    val quoted = manuals.joinToString(",") { name ->
+        "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+    return "&source_manual_name=in." + URLEncoder.encode("($quoted)", Charsets.UTF_8)
+}
+
+/** Print each source manual that still has rows to embed, with how many. Writes nothing. */
+private fun listManuals(key: String) {
+    var found = 0
+    var name = nextManual(key, null)
+    while (name != null) {
+        println("  $name: ${countRemaining(key, listOf(name))}")
+        found++
+        name = nextManual(key, name)
+    }
+    println("manuals with rows to embed: $found")
+}
+
+/**
+ * The first manual name after [after] that has a row to embed, or null when none is left.
+ * Asking for one name at a time avoids fetching a name for every row.
+ */
+private fun nextManual(key: String, after: String?): String? {
+    // Rows without a manual name are left out: no --manual could select them.
+    val from = if (after == null) "not.is.null" else "gt." + URLEncoder.encode(after, Charsets.UTF_8)
+    val url = "$PROJECT_URL/rest/v1/hf_manual_references?select=source_manual_name" +
+        "&embedding=is.null&source_manual_name=$from&order=source_manual_name&limit=1"
+    val req = HttpRequest.newBuilder(URI.create(url))
+        .header("apikey", key)
+        .header("Authorization", "Bearer $key")
+        .GET()
+        .build()
+    val res = http.send(req, HttpResponse.BodyHandlers.ofString())
+    if (res.statusCode() !in 200..299) {
+        System.err.println("listing manuals failed ${res.statusCode()}: ${res.body().take(200)}")
+        return null
+    }
+    val row = json.parseToJsonElement(res.body()).jsonArray.firstOrNull() ?: return null
+    return row.jsonObject.getValue("source_manual_name").jsonPrimitive.content
+}
+
+/** How many rows of [manuals] (of all manuals when empty) still have a null embedding. */
+private fun countRemaining(key: String, manuals: List<String>): Int =
+    countRows(key, "&embedding=is.null" + manualFilter(manuals))
+
+/** How many rows match [filter], given as "&"-led parameters. Asks for a count, fetches no rows. */
+private fun countRows(key: String, filter: String): Int {
     val req = HttpRequest.newBuilder(
-        URI.create("$PROJECT_URL/rest/v1/hf_manual_references?select=id&embedding=is.null&limit=1")
+        URI.create("$PROJECT_URL/rest/v1/hf_manual_references?select=id$filter&limit=1")
     )
         .header("apikey", key)
         .header("Authorization", "Bearer $key")
@@ -122,11 +224,15 @@
     return cr.substringAfter('/').toIntOrNull() ?: 0
 }
 
-/** Fetch up to [size] rows that lack an embedding, ordered by id, after the id [after]. */
-private fun fetchPage(key: String, size: Int, after: String?): List<RefRow> {
+/**
+ * Fetch up to [size] rows that lack an embedding, ordered by id, after the id [after].
+ * Only rows of [manuals] are fetched, or of all manuals when it is empty.
+ */
+private fun fetchPage(key: String, size: Int, after: String?, manuals: List<String>): List<RefRow> {
     val url = "$PROJECT_URL/rest/v1/hf_manual_references" +
         "?select=id,title,reference_code,source_manual_name,body_text" +
         "&embedding=is.null&order=id&limit=$size" +
+        manualFilter(manuals) +
         (after?.let { "&id=gt." + URLEncoder.encode(it, Charsets.UTF_8) } ?: "")
     val req = HttpRequest.newBuilder(URI.create(url))
         .header("apikey", key)
